When a required folder is missing, removing a base language silently does nothing: the failing path is recorded but never shown. The user should get a dialog naming the missing folder, with the JDK folder shown in the same form that was tested.

At the start, actionPerformed calls kaustad. kaustad walks through the Amadeus folder and its docHtml, java, class and grammars subfolders, then the JDK folder, and stops at the first one that does not exist. On that failure it sets teade to " ! " followed by the last value of kaust. The caller then simply returns. Its own comment says that no dialog is shown there. So from the user's side, the menu item does nothing at all. The other early exits in actionPerformed for wrong configuration, other frames open and nothing to remove each open an AmDialog; only the exit after an aborted save does not. This exit is unlike those three, and the message that could explain it is thrown away.

I want to give this exit the same treatment as its neighbours: an AmDialog titled with AmLocale.Remove_base_language(), type 0, showing teade. teade already names exactly the folder that stopped the check, so it is the natural content. I trim it so the leading space is dropped. I prefer this over adding a new localized sentence, because the set of AmLocale texts this file already uses has nothing that fits a missing folder. A bare "! path" matches how the steps report a missing file.

The JDK case needs care. kaust is set to JsdkDir, the stored form that is later used in the javac command. The existence test, however, runs on Default.eemaldadaJutumärgid(JsdkDir). If I show kaust as it is, the dialog would present the command form rather than the path that was actually looked for. So in that branch I assign the tested form to kaust and test kaust itself. JsdkDir keeps the stored form, and the javac command is unaffected. The comment above that test has to say that kaust now holds the tested form.

Examples: if the class subfolder is missing, teade becomes " ! " + AmDir + "class" + er. Today nothing appears. With the change, a dialog shows "! " followed by that path. If all folders exist, kaustad still returns true and nothing changes. A test should pin down that a missing grammars folder yields one dialog whose text ends with the grammars path, and that no progress window starts.

@@ -64,11 +64,12 @@
                 if (AmFile.onOlemasKaust(kaust = AmDirJava = AmDir + "java" + er))
                     if (AmFile.onOlemasKaust(kaust = AmDirClass = AmDir + "class" + er))
                         if (AmFile.onOlemasKaust(kaust = AmDirGrammars = AmDir + "grammars" + er)) {
-                            kaust = JsdkDir = Default.JsdkDirectory;
+                            JsdkDir = Default.JsdkDirectory;
                             // The JDK directory is tested in the form returned by
-                            // Default.eemaldadaJutumärgid, while JsdkDir keeps the stored form
-                            // that is later used in the javac command.
-                            if (AmFile.onOlemasKaust(Default.eemaldadaJutumärgid(JsdkDir)))
+                            // Default.eemaldadaJutumärgid, and kaust holds that tested form so
+                            // the report names it; JsdkDir keeps the stored form that is later
+                            // used in the javac command.
+                            if (AmFile.onOlemasKaust(kaust = Default.eemaldadaJutumärgid(JsdkDir)))
                                 return true;
                         }
 
@@ -109,9 +110,11 @@
             return;
 
         // Sets the directory fields that every later step builds paths from; on failure teade
-        // names the missing directory, but no dialog is shown here.
-        if (!kaustad())
+        // names the missing directory, and it is shown to the user before returning.
+        if (!kaustad()) {
+            new AmDialog(frame, AmLocale.Remove_base_language(), 0, teade.trim());
             return;
+        }
 
         // null means the last language is still registered or the user did not confirm; otherwise
         // the holding folder already exists.
